The collection grid mixes downloaded pictures and videos, and the only help in telling them apart is the play icon on each thumbnail. Someone with many downloads who wants just the videos has to scroll past everything else. Let a screen ask the list to show only videos, only images, or everything, and switch between these while the list is on display. Opening an item from a narrowed list must still open that very file, and the list must keep following the caller's files. Screens that ask for nothing should see no difference.

Today every file in filesDownloaded gets a row. getItemCount returns filesDownloaded.size(), and onBindViewHolder reads filesDownloaded.get(position) for both the thumbnail and the play icon. Row number and list index are therefore the same number everywhere, and nothing lets a screen show just one kind of file. The adapter does already know which files are videos, because it tests each name for ".mp4" to decide on the icon.

The part that needs care is the click. The row's position goes into CollectClickListener, and the comment above that line says a click stores it as the activity's selected position. VCollectActivity builds the adapter over MediaFileStore.files, so that number is most likely used as an index into the same full list. As soon as some rows are hidden, the row number stops being a valid answer, and the listener has to receive the file's place in the full list instead.

This is also why I don't leave the narrowing to the caller. A screen could pass in a shorter list without any change here, but then the position stored on a click would index the shorter list while the rest of the screen probably reads the full one. It would also lose the present behaviour of reading the caller's list directly. Keeping filesDownloaded untouched and translating row numbers inside the adapter avoids both problems.

Take a.jpg, b.mp4, c.jpg and d.mp4. At present there are four rows, and row 1 is b.mp4 with click position 1. With the filter on VIDEOS, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3, so tapping the second thumbnail hands 3 to the listener and selects d.mp4. If the raw row number went through, the click would store 1 and point at b.mp4. With IMAGES, the two rows map to 0 and 2.

For the mapping I could keep a list of matching indexes, built when the filter is set. That would go stale whenever the caller adds or deletes a file and notifies the adapter, unless I also hooked into those notifications. Walking filesDownloaded on each call costs a pass over the names for each count and each bind, but it only tests strings, touches no disk and always agrees with the list as it stands. For a collection of downloads I prefer that to a second piece of state. With ALL, both methods return early, so the default path does no walking at all.

The choice itself is an enum, MediaFilter, with ALL, VIDEOS and IMAGES, rather than a boolean, since there are three states and a flag could only express two of them. The field starts at ALL, so the existing constructor call and the MyCreationImageAdapter subclass keep one row per file with unchanged positions. setMediaFilter stores the value and calls notifyDataSetChanged, because switching can change every row at once; that makes it usable while the list is on screen.

What counts as a video must be the same question for the icon and for the filter, or a narrowed list could show videos without a play icon. I move the existing substring test into isVideo and use it in both places. It stays exactly as loose as it is: clip.mp4.jpg shows the icon today, still shows it, and therefore appears under VIDEOS and not under IMAGES. Images are simply every file that is not a video by that test. Tightening the match would change which rows carry the icon, and that is a separate question.

If nothing matches, the count is 0 and the list is empty, which is a reasonable answer. A row number beyond the matching files ends in an IndexOutOfBoundsException, in line with what an out-of-range get on an ordinary list does now. One thing still has to be checked before a filter is switched on in MyCreationImageAdapter: its onBindViewHolder calls super with the row position, and if it also indexes filesDownloaded itself, it would need the translated position too.

A test should pin down the four-file example for all three filters, covering the count and the position each click listener receives, plus clip.mp4.jpg landing among the videos. It should also add a file to the caller's list while VIDEOS is active and see the count follow, since that is what a cached index would get wrong. Finally, an adapter whose filter is never set should give one row per file with positions equal to list indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded files in a RecyclerView. Each row loads the file path into a thumbnail with
  * Glide, shows a play icon for video names, and gets a click listener that carries this adapter
- * and the row's position. The adapter reads the caller's list directly, not a copy.
+ * and the file's position in the caller's list. The adapter reads that list directly, not a copy.
+ * A media filter can hide videos or images, so a row's position may differ from its file's.
  */
 package app.ui.list;
 
@@ -26,6 +27,10 @@
     public Context context;
     public List<File> filesDownloaded;
 
+    public enum MediaFilter { ALL, VIDEOS, IMAGES }
+
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+
     /**
      * The activity argument is not stored. The click listener later casts context to
      * VCollectActivity, so context must be that activity.
@@ -33,6 +38,16 @@
     public CollectAdapter(Activity activity, Context context, List<File> files) {
         this.context = context;
         filesDownloaded = files;
+    }
+
+    /**
+     * Chooses which files get a row. The caller's list is left as it is, and clicks still report
+     * positions in that full list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMediaFilter(MediaFilter filter) {
+        mediaFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,19 +58,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CollectViewHolder collectViewHolder = (CollectViewHolder) holder;
-        Glide.with(context).load(filesDownloaded.get(position).toString()).placeholder(R.drawable.newplace).into(collectViewHolder.thumbnailView);
-        // The check is a substring match on the name, so "clip.mp4.jpg" also shows the icon.
-        collectViewHolder.playIcon.setVisibility(
-                filesDownloaded.get(position).getName().contains(".mp4") ? View.VISIBLE : View.GONE
-        );
-        // The position captured at bind time is what a click stores as the activity's selected
-        // position.
-        collectViewHolder.itemView.setOnClickListener(new CollectClickListener(this , position));
+        int filePosition = toFilePosition(position);
+        File file = filesDownloaded.get(filePosition);
+        Glide.with(context).load(file.toString()).placeholder(R.drawable.newplace).into(collectViewHolder.thumbnailView);
+        collectViewHolder.playIcon.setVisibility(isVideo(file) ? View.VISIBLE : View.GONE);
+        // The file position captured at bind time is what a click stores as the activity's
+        // selected position.
+        collectViewHolder.itemView.setOnClickListener(new CollectClickListener(this , filePosition));
     }
 
     @Override
     public int getItemCount() {
-        return filesDownloaded.size();
+        if (mediaFilter == MediaFilter.ALL) {
+            return filesDownloaded.size();
+        }
+        int count = 0;
+        for (File file : filesDownloaded) {
+            if (isShown(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list instead of caching indexes, so changes made by the caller are followed.
+    private int toFilePosition(int position) {
+        if (mediaFilter == MediaFilter.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < filesDownloaded.size(); i++) {
+            if (isShown(filesDownloaded.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No file for row " + position);
+    }
+
+    private boolean isShown(File file) {
+        return mediaFilter == MediaFilter.ALL || isVideo(file) == (mediaFilter == MediaFilter.VIDEOS);
+    }
+
+    // The check is a substring match on the name, so "clip.mp4.jpg" also counts as a video.
+    private static boolean isVideo(File file) {
+        return file.getName().contains(".mp4");
     }
 
 
